When the "nearby" tab cannot get a device location while loading a further page, everything already loaded is thrown away and the user loses their place. Keep the loaded feeds in that case and still report the location error. A failed first page should empty the list as today.

When no location is available, the `?: kotlin.run` branch calls `feedsKeeper.clear()` and then returns `KeyValueEvent("LOAD_ERROR_LOCATION_PERMISSION", null)`. It never looks at `page`, so a location lost halfway through scrolling is treated the same as one that was never there. The keeper probably holds the feeds of the earlier pages by then, and clearing it discards results that loaded correctly. A single missed location fix is enough to cause this, even if the next attempt would succeed.

The page number is enough to tell the two situations apart. On page 1 the list starts afresh, so clearing remains right: old feeds would stand for a location that can no longer be confirmed. On any later page the failure concerns only the page being fetched. I could add a parameter that lets the caller choose, but every caller would then have to repeat the same rule, and `page` already carries the information. I test for `page > 1` rather than for equality with 1, so that only later pages behave differently and any other value still clears.

Take a load of page 3 with no location. At present the keeper is cleared and the error event is returned; with the new condition the keeper is left alone, a debug message records the page, and the same event is returned. For page 1 with no location, both versions clear the keeper and return that event. The event's key and its null value do not change, so code that reacts to the key keeps working. What still has to be checked is whether the screen handling this event can show the error while feeds are present, since until now the event always followed a clear.

The header comment says that a missing location clears the keeper, which would no longer hold for every page, so it has to state the new rule. A test should make the location unavailable and call the function with pages 1 and 2, checking that the keeper is emptied only for page 1 and that both calls return the location error event.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of feeds for a home tab and returns the resulting event. The "nearby" tab first
- * needs a device location; without one it clears the keeper and returns a location error event.
+ * needs a device location; without one it returns a location error event. The keeper is cleared
+ * then only for the first page, so a later page that fails leaves the loaded feeds in place.
  * Other tabs go straight to waiting for the model's session, then call HomeNetwork.fetchTabFeeds.
  * For the "all" tab the result also updates preload data or the keeper.
  */
@@ -46,7 +47,16 @@
                 deviceCode = HomeNetwork.reversegeocoding(ctx, this)?.divisionId
             }
             ?: kotlin.run {
-                feedsKeeper.clear()
+                if (page > 1) {
+                    // Only this page failed. For example, losing the location on page 3 must not
+                    // discard the feeds of pages 1 and 2.
+                    DebugLogger.log(logTag, false) {
+                        "loadTabFeeds, tab:${tab.title}, no location for page:$page, keep feeds"
+                    }
+                } else {
+                    // The list starts afresh, and old feeds may belong to another place.
+                    feedsKeeper.clear()
+                }
                 // Returns from loadTabFeeds itself, since run is inline.
                 return KeyValueEvent("LOAD_ERROR_LOCATION_PERMISSION", null)
             }
